The location tests can pass for the wrong reasons. The no-fix and GPS-off checks look only at the latest toast. So a "定位失败" shown just before "GPS未开启", or a toast left over from the first start, would go unnoticed, even though the comment says only the GPS notice appears. GPS off with no city at all is not covered. The offer and notice tests also never check what is saved before confirming or after pressing OK. The tests should show that exactly one toast appears and that the stored city changes only when intended.

The third test, `noFixOrNoGpsLeavesTheStoredCity`, starts the main screen twice in one method. The first start has no located city and expects "定位失败". The second turns GPS off with `gps(false)`, reports 重庆市 through `locateIn`, and expects "GPS未开启". Its comment says that only "GPS未开启" is shown. Each time, though, the test reads only `ShadowToast.getTextOfLatestToast()`. That value reflects the last toast alone.

That gap is a real weakness. Suppose the second start shows "定位失败" first and "GPS未开启" after it. The latest toast is still "GPS未开启" and the test passes, while the claim in its comment is false. The toast from the first start also persists within the same method. So a later assertion cannot separate the two starts by the latest text alone.

I want the test to count the toasts. Robolectric's `ShadowToast` already offers `shownToastCount()`, and the class it comes from is already imported. Before each `openMain()` I record the count, and afterwards I require it to be exactly one higher. I use a difference instead of a fixed total. The first start then does not depend on whether anything toasted before it, and the second start is measured on its own.

The first start gains one more check: the label still reads 成都市. The saved code was already asserted there, but not the city shown on screen. That needs the returned activity, so the bare `openMain()` call becomes `UTopMainActivity first = openMain();`. The name `main` stays free for the second start, which already uses it.

Here is the GPS-off case with a located city under both versions. Suppose the app wrongly shows "定位失败" and then "GPS未开启". Today the latest-toast check passes. With the new lines, the count rises by two instead of one, and the test fails as it should. If the app behaves as described, the count rises by one, the latest toast is "GPS未开启", the label is 成都市 and the saved code is 510100. The new lines pass.

GPS off with nothing reported is not covered anywhere. The existing comment says the GPS check comes first. If that holds, a start with GPS off and no city must also show exactly one toast, "GPS未开启", and not "定位失败" after it, and the stored city must stay 成都市 with code 510100. I add a separate test for that instead of a third start in the existing method. A fresh test does not inherit the earlier toasts and activities, and its name says what it covers. The GPS state probably resets per test through the shared setup in `HomeTest`, as the other tests already seem to assume. I call `gps(false)` explicitly anyway.

The two popup tests have a related gap. In `theLocatedOnlineCityIsOfferedAndSavedForEveryRequest`, the label is checked to keep 成都市 until confirmation, but the saved code is not. The notice test stresses that its default is saved before OK. The counterpart claim is that an offer saves nothing until confirmed. So before the click I assert that `saved("DB_LOCATION", "cityCode")` is still 510100. This goes just before the areas are cleared, so the order around the click and the later `waitFor` stays as it is.

In `aCityNotOnlineFallsBackToTheDefault`, the test checks that OK dismisses the notice, but not that OK leaves the city alone. After the click I assert that the label still reads 成都市 and the saved code is still 510100. One weakness remains there that I cannot close with what the tests reach. The default 510100 is also the starting value, so the "already saved" check cannot prove that a write happened. That needs a way to store a different city first, and I do not see one used in these tests, so I leave it.

No existing assertion is dropped or loosened. Every earlier check stays and only gains company. The comment above the GPS-off block is extended to explain why the toasts are counted, and the new test carries its own short comment. The header comment still describes the behaviour correctly, so it stays. Everything I call is already used in the file, comes from `HomeTest` in the same way, or is `ShadowToast.shownToastCount()`.

@@ -36,6 +36,9 @@
 		assertTrue(offer.isShowing());
 		assertEquals("已定位到您当前所在城市为【重庆市】，是否切换?",
 				((TextView) offer.getContentView().findViewById(R.id.txt_title)).getText().toString());
+		// Nothing is saved while the offer is still open, unlike the notice for a city that is not
+		// online.
+		assertEquals("510100", saved("DB_LOCATION", "cityCode"));
 		// The held areas are cleared so that `waitFor` passes only once the new city's areas have
 		// arrived.
 		ProjectConfig.getInstence().setListAdminAreasBeans(null);
@@ -64,20 +67,42 @@
 		assertEquals("510100", saved("DB_LOCATION", "cityCode"));
 		notice.getContentView().findViewById(R.id.btn_ok).performClick();
 		assertFalse(notice.isShowing());
+		// OK only dismisses the notice: the default city stays shown and saved.
+		assertEquals("成都市", ((TextView) main.findViewById(R.id.localCity)).getText().toString());
+		assertEquals("510100", saved("DB_LOCATION", "cityCode"));
 	}
 
 	@Test
 	public void noFixOrNoGpsLeavesTheStoredCity() throws Exception {
 		// Without `locateIn`, no city is reported and the app shows "定位失败".
-		openMain(); // the stand-in reports no city
+		int shown = ShadowToast.shownToastCount();
+		UTopMainActivity first = openMain(); // the stand-in reports no city
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("成都市", ((TextView) first.findViewById(R.id.localCity)).getText().toString());
 		assertEquals("510100", saved("DB_LOCATION", "cityCode"));
 
 		// GPS is off but a city is still reported. The GPS check comes first, so only "GPS未开启" is
-		// shown and nothing changes.
+		// shown and nothing changes. The toasts are counted, since the latest one alone would not
+		// reveal a "定位失败" shown just before it.
 		gps(false);
 		locateIn("重庆市", "132");
+		shown = ShadowToast.shownToastCount();
 		UTopMainActivity main = openMain();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("GPS未开启", ShadowToast.getTextOfLatestToast());
+		assertEquals("成都市", ((TextView) main.findViewById(R.id.localCity)).getText().toString());
+		assertEquals("510100", saved("DB_LOCATION", "cityCode"));
+	}
+
+	@Test
+	public void gpsOffWithoutAFixShowsOnlyTheGpsNotice() throws Exception {
+		// GPS is off and no city is reported either. The GPS check still comes first, so "定位失败"
+		// must not follow the GPS notice, and the stored city stays.
+		gps(false);
+		int shown = ShadowToast.shownToastCount();
+		UTopMainActivity main = openMain();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("GPS未开启", ShadowToast.getTextOfLatestToast());
 		assertEquals("成都市", ((TextView) main.findViewById(R.id.localCity)).getText().toString());
 		assertEquals("510100", saved("DB_LOCATION", "cityCode"));
